VideoInfo accepts a timestamp, view count, publish time, file size, quality and position, but none of these six can be read back. The parser already fills three of them, so that data is carried around and never usable by a screen. Every value the class accepts should be readable exactly as it was set, with the file size keeping its full long range. Existing setters and results stay the same. Extending the class changes its computed serialization UID, so copies serialized by an earlier build become unreadable; the class description should state that rule correctly.

VideoInfo is a plain holder: a setter takes a value, assigns it to a field and does nothing else. For six of its values the story ends there. setTimestamp, setViewCount, setPublishTime, setFileSize, setQuality and setPosition each store their argument, and the class offers no matching way to get it out again. Once one of these setters has run, the value occupies the object and travels with it through serialization, but no ordinary code can look at it.

This matters because the values do arrive. The parser that builds these objects from a response stores the follow count through setPublishTime, the user score through setFileSize and the video count through setPosition. The names do not match the contents well, but the effect is clear enough: three numbers are fetched, parsed and stored, and then a screen that wants to show any of them has nothing to call.

Take a concrete input. If the parser reads a video count of 12, it calls setPosition with 12 and the field holds 12. Today an attempt to read that number from the object does not even compile, since there is no method for it. With a getter in place, getPosition returns 12. When the count is absent from the response, the parser passes -1, and getPosition then returns -1, which a caller can tell apart from a real count.

The cause is simply an incomplete set of accessors, so the remedy I want is the direct one: a getter for each of the six values, each returning its field. I put every getter right beside the setter it belongs to, so that whoever reads one finds the other at once. The names follow the get prefix on the property name, which is what the screens already rely on for other values.

I considered opening the fields themselves instead. That would make them readable with less text, but it would also let any caller write them directly and would leave the class with two styles of access. A single lookup keyed by name is no better: it would have to return a common type for int and long values, and a misspelt key would only fail at run time. Six typed getters keep the mistake at compile time.

The return types deserve care. View count, quality and position are set as int, so their getters return int. Timestamp, publish time and file size are set as long, and their getters return long. For the file size this is the whole point of the type. If 3000000000 is passed to setFileSize, getFileSize returns 3000000000. A caller that narrows it with an int cast gets -1294967296, so the comment on the getter warns against that.

I am deliberately not interpreting anything in the getters. It would be tempting to turn a negative position into 0, or to reject a negative view count, but the parser uses -1 as its fallback for a missing video count, and clamping would erase that signal. It would also make the getter disagree with the setter, which accepts any int. So the rule is that what goes in comes out, and the class description says so for all getters.

The unset case follows from the language: numeric fields start at 0. A fresh object therefore returns 0 from all six getters, and that 0 looks the same as a 0 that someone set on purpose. I do not want to add flags to separate the two, because that would mean more fields and more state for a distinction nobody needs yet. Each getter's comment mentions the 0, so a caller who cares knows to pass a sentinel, as the parser does with -1.

There are three times in play: the timestamp, the publish time and the update time. Their names are close enough that someone could assume the class keeps them in step. It does not: each setter assigns its own field only. If a caller sets a timestamp of 3000, a publish time of 1000 and an update time of 2000, the new getters return 3000 and 1000, and the update time is untouched. I note that independence where the timestamp is read. I do not state a unit, because the code does not settle one.

Serialization is the one consequence that a caller can notice without calling anything new. The class declares no serialVersionUID, so the runtime computes one from the class. The present description says that adding or removing a field changes it, which is true but incomplete: non-private methods are part of the computation as well. Six public getters therefore change the computed UID, even though no field is touched, and an object serialized by an older build will be refused with an InvalidClassException.

I looked at whether declaring a UID here would avoid that. An arbitrary number would not, because older copies carry the previously computed one and would still mismatch. Only the exact old value would work, and that has to be taken from the built class rather than guessed. Declaring it is also a lasting promise about compatibility, which is a separate decision. Passing objects between screens of one build is unaffected; whether anything keeps serialized copies across an app update still has to be checked before release.

What I must do either way is correct the description. Left alone, it would suggest to the next person that adding a method is harmless to stored instances, right after this work shows the opposite. So the wording has to cover both fields and non-private methods, and keep the conclusion it already draws, that instances serialized before such a change can no longer be read.

Existing callers keep compiling and get the same results. The six setters keep their names, parameter types and bodies, so the parser's calls for publish time, file size and position behave as they do now. Nothing is renamed, and no existing accessor changes. Code that discovers properties by reflection over getters would now find six more, but for that to matter something would have to treat this class that way, which I think is unlikely.

A test should set six distinct values and read each one back, since the realistic mistake among near-identical accessors is returning the wrong field. Distinct numbers catch that, while reusing one number would hide it. It should include a file size above 2147483647 to pin the long return type, a position of -1 to pin that nothing is clamped, and a fresh object to pin the 0 defaults. A round trip through object streams within one build would confirm that the six values survive and are readable on the far side.

@@ -7,8 +7,12 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed UID, and
- * instances serialized before the change can no longer be read.
+ * No serialVersionUID is declared, so the UID is computed from the class itself. Adding or
+ * removing a field or a non-private method changes it, and instances serialized before the change
+ * can no longer be read.
+ *
+ * <p>Every value that can be set can also be read back. Getters return what was last set; nothing
+ * is converted, clamped or checked on the way in or out.
  */
 public class VideoInfo implements Serializable {
   private String id;
@@ -47,6 +51,18 @@
     this.rank = rank;
   }
 
+  /**
+   * Returns the timestamp exactly as it was passed to setTimestamp.
+   *
+   * <p>This value is separate from the publish time and the update time. None of the three is
+   * derived from another, so setting one leaves the other two as they were.
+   *
+   * @return the stored timestamp, or 0 if it was never set
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
@@ -63,6 +79,18 @@
     return title;
   }
 
+  /**
+   * Returns the view count exactly as it was passed to setViewCount.
+   *
+   * <p>A count of 0 that was set on purpose cannot be told apart from one that was never set.
+   * A caller that needs the difference has to store a marker such as -1 itself.
+   *
+   * @return the stored view count, or 0 if it was never set
+   */
+  public int getViewCount() {
+    return viewCount;
+  }
+
   public void setViewCount(int viewCount) {
     this.viewCount = viewCount;
   }
@@ -87,6 +115,17 @@
     return episodeCount;
   }
 
+  /**
+   * Returns the publish time exactly as it was passed to setPublishTime.
+   *
+   * <p>No unit is enforced here: the value means whatever the code that set it meant.
+   *
+   * @return the stored publish time, or 0 if it was never set
+   */
+  public long getPublishTime() {
+    return publishTime;
+  }
+
   public void setPublishTime(long publishTime) {
     this.publishTime = publishTime;
   }
@@ -107,6 +146,18 @@
     return episodeIndex;
   }
 
+  /**
+   * Returns the file size exactly as it was passed to setFileSize.
+   *
+   * <p>Keep the result in a long. Casting it to int corrupts any size above 2147483647, for
+   * example 3000000000 turns into a negative number.
+   *
+   * @return the stored file size, or 0 if it was never set
+   */
+  public long getFileSize() {
+    return fileSize;
+  }
+
   public void setFileSize(long fileSize) {
     this.fileSize = fileSize;
   }
@@ -135,6 +186,18 @@
     this.score = score;
   }
 
+  /**
+   * Returns the quality exactly as it was passed to setQuality.
+   *
+   * <p>The value is not limited to a known set of levels, so a caller that maps it to a label
+   * should be ready for a number it does not recognise.
+   *
+   * @return the stored quality, or 0 if it was never set
+   */
+  public int getQuality() {
+    return quality;
+  }
+
   public void setQuality(int quality) {
     this.quality = quality;
   }
@@ -147,6 +210,18 @@
     return score;
   }
 
+  /**
+   * Returns the position exactly as it was passed to setPosition.
+   *
+   * <p>Negative values are kept. A caller may store -1 to mark a missing value, so check the sign
+   * before using the result as an index or showing it.
+   *
+   * @return the stored position, or 0 if it was never set
+   */
+  public int getPosition() {
+    return position;
+  }
+
   public void setPosition(int position) {
     this.position = position;
   }
